When a view's onSuccess throws while handling a response, the three request methods in RxScheduler report that exception to the same view's onError. The request has succeeded, yet the view is told it failed, so a rendering bug looks like a network or server error and is easily missed.

onError should hear only about failures of the request itself. A non-fatal exception from onSuccess should reach RxJava's global error handler, which by default ends an Android app, and never the view's onError. This should hold with and without a lifecycle converter. Successful results, request failures and null views behave as they do now.

Each of the three request methods subscribes with a pair of consumers: one hands the payload to the view's onSuccess, the other hands whatever arrives to the view's onError. RxJava's two-consumer subscription does not let a non-fatal exception escape from the first consumer. It catches it, cancels the upstream and calls the second consumer with it. The comments in the bound branches say as much: an exception thrown by onSuccess ends up in onError as well.

So one request can produce two contradictory callbacks on one view. The response arrives, onSuccess starts to update the screen, something in it throws, and onError then runs as though the call had failed. Since onError takes a plain Object, the view has no clear sign that the failure is its own. It probably shows a general failure message, and a programming mistake is recorded nowhere useful.

Take a view whose onSuccess calls size() on its argument, and a successful response whose object field is null. Under the present lines onSuccess(null) throws a NullPointerException, the subscriber catches it, and onError receives that NullPointerException. Under the new lines onSuccess(null) throws the same exception, but it is caught around the call and given to RxJavaPlugins.onError, and the view's onError is not called at all.

Now take a request that fails with an IOException before any item is emitted. Today the success consumer never runs and onError receives the failure the stream delivers. That path keeps its shape, because the error consumers still check for a null view and pass the throwable on unchanged. Only the origin of the exception decides where it goes, which is the distinction that is missing now.

The place to make that distinction is the call to onSuccess, because that is the last point where the two kinds of failure can be told apart. Once the exception is in the error consumer, a NullPointerException from a transformer and one from the view look alike. Sorting by exception type there would be guesswork, and a flag shared between the two consumers would be a roundabout way to record something a try block states directly.

Simply letting the exception out of accept is not an option, since that is exactly what leads to onError today. Catching and dropping it would be worse, because the mistake would vanish entirely. RxJavaPlugins.onError is the library's own channel for exceptions that have no proper subscriber to go to, and it is also where the lambda subscriber sends a failure of the error callback itself. With this, a throwing onSuccess and a throwing onError are treated alike.

The consequence should be stated openly. With no custom handler installed, that channel passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. A screen that today shows a misleading error message can therefore crash with a stack trace that points at the real fault. I think that is right for a programming error, and the task asks for it. It still has to be checked whether the application installs its own handler, and whether that handler records what it gets rather than discarding it.

Fatal errors need a small extra step. If I catch Throwable and forward everything, an OutOfMemoryError would be handed to the plugin handler, whereas RxJava rethrows such errors from its subscribers. Calling Exceptions.throwIfFatal first keeps that treatment: fatal errors continue up the stack, and only the rest goes to the global handler. Catching Throwable rather than Exception also matters because an AssertionError from the view is not fatal by RxJava's rules and would otherwise still end up in onError.

The same guarded call is needed in six places, a bound and an unbound branch for each of the three methods, so I put it in one private helper that takes the view and the payload. The consumers still pick the field themselves, data for game responses and object for the other two, so the helper needs no knowledge of the response types. The null check on the view moves into it, and a null view still means that the result is dropped. Reading the field before that check is safe, since RxJava 2 never emits a null item.

One difference follows from the exception no longer reaching the subscriber: the stream is not cancelled when onSuccess throws. The API calls passed in are Retrofit requests that probably emit one response and then complete, so nothing further arrives in practice. If a Flowable did emit several items and the installed handler let the app go on, later items would still be delivered. I accept that, because the stream itself is healthy, and cancelling it silently would leave the view with neither a result nor an error.

Callers keep their signatures and need no adjustment. PaperRequests, VipRequests and the others hand over a Flowable and a view exactly as now, whichever method they use. What a view could notice is that onError no longer runs after its own onSuccess has failed. If some view relies on that to close a loading indicator, it was depending on an accident, and with the default handler the app does not carry on to that point anyway. Three comments describe the old routing, one at the top of the file and two beside error consumers, so they have to change too.

A test should install a handler through RxJavaPlugins.setErrorHandler, replace the schedulers with immediate ones and use a view whose onSuccess throws an IllegalStateException. For each method, with and without a converter, it should assert that the handler sees the exception once and that onError is never called. A companion case with a failing Flowable should assert that onError is called once and the handler stays silent. A null view with a successful response should trigger neither.

@@ -2,7 +2,9 @@
  * Helpers that subscribe RxJava work on the IO scheduler and deliver on the Android main thread,
  * and that run a Flowable API call for a BaseView. Each request method applies a response
  * transformer, then the thread switch, then ties the subscription to the view's bindAutoDispose
- * converter when there is one. It then passes the payload to onSuccess and any error to onError.
+ * converter when there is one. It then passes the payload to onSuccess and any error of the request
+ * to onError. An exception thrown by onSuccess itself is not a request error and goes to the RxJava
+ * error handler instead.
  * The three request methods differ only in the transformer and in the field that reaches the view:
  * data for game responses, object for the other two.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -52,6 +56,25 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Passes the payload of a successful request to the view, or drops it when there is no view.
+     * An exception thrown by onSuccess must not leave the calling consumer, because RxJava would
+     * then report it to onError as if the request had failed. It goes to the RxJava error handler,
+     * which by default hands it to the thread's uncaught exception handler.
+     */
+    private static void deliverSuccess(BaseView mView, Object payload) {
+        if (mView == null) {
+            return;
+        }
+        try {
+            mView.onSuccess(payload);
+        } catch (Throwable throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown, as RxJava itself does.
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
 
     /**
@@ -69,14 +92,13 @@
                     .subscribe(new Consumer<GameResponse<T>>() {
                         @Override
                         public void accept(GameResponse<T> gameResponse) throws Exception {
-                            if (mView != null) {
-                                mView.onSuccess(gameResponse.data);
-                            }
+                            deliverSuccess(mView, gameResponse.data);
                         }
                     }, new Consumer() {
                         // Errors from the request, the transformer or the thread switch arrive
                         // here as an Object and are passed unchanged to onError; an exception
-                        // thrown by onSuccess is routed here as well.
+                        // thrown by onSuccess is handled in deliverSuccess and does not come
+                        // here.
                         @Override
                         public void accept(Object throwable) throws Exception {
                             if (mView != null) {
@@ -92,9 +114,7 @@
                     .subscribe(new Consumer<GameResponse<T>>() {
                         @Override
                         public void accept(GameResponse<T> gameResponse) throws Exception {
-                            if (mView != null) {
-                                mView.onSuccess(gameResponse.data);
-                            }
+                            deliverSuccess(mView, gameResponse.data);
                         }
                     }, new Consumer() {
                         @Override
@@ -119,10 +139,8 @@
                     .subscribe(new Consumer<Response<T>>() {
                         @Override
                         public void accept(Response<T> response) throws Exception {
-                            if (mView != null) {
-                                // Passes only response.object, not the whole Response.
-                                mView.onSuccess(response.object);
-                            }
+                            // Passes only response.object, not the whole Response.
+                            deliverSuccess(mView, response.object);
                         }
                     }, new Consumer() {
                         @Override
@@ -139,9 +157,7 @@
                     .subscribe(new Consumer<Response<T>>() {
                         @Override
                         public void accept(Response<T> response) throws Exception {
-                            if (mView != null) {
-                                mView.onSuccess(response.object);
-                            }
+                            deliverSuccess(mView, response.object);
                         }
                     }, new Consumer() {
                         @Override
@@ -169,16 +185,14 @@
                     .subscribe(new Consumer<Response<T>>() {
                         @Override
                         public void accept(Response<T> response) throws Exception {
-                            if (mView != null) {
-                                // The view receives response.object on the main thread.
-                                mView.onSuccess(response.object);
-                            }
-                        }
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object throwable) throws Exception {
-                            // Receives failures from any step, including exceptions thrown by
-                            // onSuccess, and passes them to the view as they are.
+                            // The view receives response.object on the main thread.
+                            deliverSuccess(mView, response.object);
+                        }
+                    }, new Consumer() {
+                        @Override
+                        public void accept(Object throwable) throws Exception {
+                            // Receives failures from any step before onSuccess and passes them to
+                            // the view as they are.
                             if (mView != null) {
                                 mView.onError(throwable);
                             }
@@ -192,9 +206,7 @@
                     .subscribe(new Consumer<Response<T>>() {
                         @Override
                         public void accept(Response<T> response) throws Exception {
-                            if (mView != null) {
-                                mView.onSuccess(response.object);
-                            }
+                            deliverSuccess(mView, response.object);
                         }
                     }, new Consumer() {
                         @Override
